When a test calls a method on a page's JavaScript interface and the call goes wrong, the failure says little. A missing interface, a missing or overloaded method and a wrong argument count all surface as generic exceptions, and an exception from the interface method arrives wrapped in a reflection one. Failures should state which call failed and why, and the method's own exception should reach the test directly.

callPage looks up the object registered under name, picks its method with single, and invokes it reflectively. Each of these steps can fail, and none of the failures mentions the call. If nothing is registered under name, bridge is null and the next line fails with a NullPointerException. If the method has been renamed, single throws a NoSuchElementException saying only that no element matches the predicate. An overload gives an IllegalArgumentException from single, and a wrong argument count gives another from invoke. An exception thrown inside the bridge method comes out as an InvocationTargetException, with the real error one level down as its cause.

Take callPage(page, "yearReview", "share", "My year") against an interface whose method is now called shareText. Today the result is that NoSuchElementException, which names neither share nor the interface class. With the change, the failure begins with window.yearReview.share("My year"), names the class, lists the methods it declares, so shareText appears there, and ends with an expected 1 and an actual 0. If the same call is made on a page with no yearReview interface, the message says that the page has no JavaScript interface of that name, where today there is a NullPointerException.

I build the text of the call once, at the top, in the form the page's script would use, and start every message with it. Wrapping the whole body in one catch that adds the call to any exception would be shorter, but it would still leave the reader to work out from a library message which step failed. Separate checks can each report the useful detail: the declared method names for a bad lookup, and the full signature for a bad argument count. For an InvocationTargetException I rethrow the target exception itself, because its stack trace already leads from the bridge method back to the test. Putting it inside a new AssertionError would only replace one wrapper with another.

The set of calls that succeed must stay the same. The name still has to match exactly one public method, so zero matches and two matches both fail, as they do with single. For arguments I compare only the count. Requiring every parameter type to be String would be stricter than invoke, which also accepts a wider type such as CharSequence, so a type mismatch is still left for invoke to reject. Idling the main looper stays after the invocation, and it is still skipped when the invocation throws.

The rethrow needs an import of InvocationTargetException; the assertions use assertEquals, which this class probably imports already since it is a JUnit test. The existing comment about single and invoke describes the old failures, so it has to give way to comments on the new checks. I don't plan tests for the helper itself: it is private, and its successful path runs with every bridge call the tests make. The failure messages are best checked once by hand, by misspelling an interface name and then a method name.

@@ -17,6 +17,7 @@
 import com.draratec.torralin.web.annualreport.YearReportWebActivity
 import com.draratec.torralin.web.aptest.APTestWebActivity
 import com.draratec.torralin.web.personalizedlearning.PersonalizedLearningWebActivity
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,12 +45,30 @@
         TestUser.signIn()
     }
 
-    /** Calls the page's `window.<name>.<method>(args)` as its script does. */
+    /**
+     * Calls the page's `window.<name>.<method>(args)` as its script does. If the interface, the
+     * method or the argument count does not fit, the failure message spells out the call. Whatever
+     * the bridge method itself throws reaches the test as it was thrown.
+     */
     private fun callPage(page: WebView, name: String, method: String, vararg args: String) {
+        val call = "window.$name.$method(" + args.joinToString { "\"$it\"" } + ")"
         val bridge = shadowOf(page).getJavascriptInterface(name)
-        // single throws if the interface class has no method of that name or has overloads of it,
-        // and invoke throws unless the method takes exactly args.size String parameters.
-        bridge.javaClass.methods.single { it.name == method }.invoke(bridge, *args)
+            ?: throw AssertionError("$call: the page has no JavaScript interface named $name")
+        val type = bridge.javaClass
+        val found = type.methods.filter { it.name == method }
+        // The name has to pick out exactly one public method. The declared names are listed so that
+        // a renamed method is easy to spot.
+        val declared = type.declaredMethods.map { it.name }
+        assertEquals("$call: public methods named $method on ${type.name}, which declares $declared", 1, found.size)
+        val target = found.single()
+        // Only the count is compared; invoke itself rejects a parameter that cannot take a String.
+        assertEquals("$call: number of arguments for $target", target.parameterTypes.size, args.size)
+        try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the bridge method threw; the test should fail with the original.
+            throw e.targetException
+        }
         // Runs whatever the bridge posted to the main thread, so an activity it starts is recorded
         // before the caller reads nextStartedActivity.
         shadowOf(Looper.getMainLooper()).idle()
